Liking a photo in the full-screen pager is unreliable. The page decides whether a tap means like or unlike from which icon happens to be visible, and it decides what a success response means the same way. A second tap while a request is in flight sends a duplicate. Because responses go to whichever page is current, an "ok" can flip the icons of a page that never sent anything. A page whose view is rebuilt also forgets what it knew.

Each page should know its own like state and which request it is waiting for. It should refuse taps while a request is pending, and only apply a response it is actually expecting.

Today the like state of a page lives only in the visibility of two views. `handleLikeClick` sends a like when `mImgLike` is visible and asks to confirm an unlike when `mImgUnLike` is visible. `onLikeSucceeded` reads the same visibility to decide which way the icons flip and which label it tracks. The icons double as the model. Nothing records that a request has been sent, or which one.

That causes three concrete problems. The first is double taps. After a tap on the like icon, `setStatusVisible(true)` shows the spinner, but the like icon stays visible until a callback arrives, so a second tap passes the same check and sends a second "like".

The second problem is misrouted responses. The pager hands `onLikeResponse(state)` to whatever fragment is current. Suppose I like photo 7 and swipe to photo 8 before the answer comes back. Page 8 receives "ok", finds its like icon visible, switches to the liked icon and tracks a like success for photo 8, although nothing was sent for it. Page 7 keeps its spinner and stale icons.

The third problem is a refresh racing a request. `refreshLikeState` hides both icons through `hideLikeButtons`. If an "ok" then arrives, `onLikeSucceeded` sees the like icon not visible and takes the else branch. It shows the not-liked icon and tracks "-like", even though a like was sent.

The fix is to give the page a real model. I add an int `likeState` with three values: unknown, not liked and liked. The icons always mirror it. Beside it I add `pendingLikeAction`, which holds "like" or "-like" while a request from this page is in flight and null otherwise.

I keep `hideLikeButtons`, `showNotLikedState` and `showLikedState` as the only ways the icons change. They all route through one `applyLikeState` method, which stores the state and sets both visibilities from it. Every existing call site, including `onLikeUpdated` and the token-less branch of `refreshLikeState`, then keeps the field in step without being touched. `onLikeUpdated` needs no change at all: its id comparison stays, and it now updates the field too.

Sending goes through one new `sendLikeAction(action)`. It records the pending action, shows the spinner, calls `sendUserAction` and tracks the click. Both the direct like path and the positive button of `confirmUnlike` use it, so the request, the label and the pending marker cannot drift apart.

`handleLikeClick` now decides from `likeState` rather than from views. It sends a like only when nothing is pending and the state is not liked. It confirms an unlike only when nothing is pending and the state is liked. In every other case it shows the existing "Please try after some time" toast. That covers both the in-flight case and the unknown state while `refreshLikeState` waits, which is what the toast already meant. I reuse that text rather than invent a new message. In the dialog's positive handler I only send if nothing went out while the dialog was open.

`onLikeResponse` calls `onLikeSucceeded` only when the status is "ok" and this page has a pending action. Otherwise it clears the pending action and hides the spinner, as it always hid it. In the misrouted example, page 8 now just hides the spinner and keeps its icons.

`onLikeSucceeded` stays public with the same signature. It takes the pending action, clears it, and sets liked for "like" or not liked for "-like", tracking the matching label. For a direct caller with nothing pending, I fall back to the old reading. If the state is not liked the call counts as a like; otherwise it counts as "-like" and the not-liked icon is shown. That is exactly what the old visibility test did for the liked, not-liked and both-hidden cases.

A misrouted response leaves page 7's `pendingLikeAction` set, which would block its taps for good. I considered making the pager route by id, but the callback carries no photo id and that change belongs outside this class. Instead `refreshLikeState` clears any pending action and hides the spinner before it reloads. The state it fetches from the server replaces whatever the page was waiting for.

`setUserVisibleHint` starts a refresh whenever the page comes back into view, so swiping back to page 7 frees it. The cost is that an answer to the old request, arriving after the refresh, no longer moves the icons or tracks a success. The icons still come from `onLikeUpdated`, which is the server's view anyway.

The icon views are rebuilt when the pager recreates a page view, but the fragment's fields survive. In `onCreateView`, right after binding, I render a known `likeState` and show the spinner again if a request is still pending. When the state is still unknown, I do not hide both icons. Some pages never refresh in `onCreateView`: only the opened photo does, and only if no visible hint has already started a refresh. If I hid the icons there, such a page could be stuck on the retry toast. So I read the state from what the layout shows, checking the like icon first, exactly as taps used to be decided.

One edge case remains: a refresh that starts while the unlike dialog is open. The dialog still sends "-like", because nothing is pending. That matches old behaviour, and the user did confirm. The spinner is shared with downloads, and hiding it on a refresh that clears a pending like can end the spinner early during a download. That was already possible through the like callbacks.

Tests should pin down several behaviours. Two like taps in a row send one request and show the toast on the second. An "ok" delivered to a page with nothing pending leaves both icons and the tracked events unchanged. An "ok" after a like sets the liked icon, or, when a refresh in between cleared the pending action, leaves the icons to `onLikeUpdated`. A non-ok status clears the pending action so the next tap sends again. `onLikeSucceeded` called directly with nothing pending behaves as before. A rebuilt view shows the last known state. The header comment claims that the like state is held in icon visibility, so I rewrite it to describe the field, the pending action and the ignored stray responses.

@@ -1,10 +1,12 @@
 /*
  * Shows one album photo full screen and zoomable, under an overlay bar with back, download, share
  * and like controls. newInstance packs the photo, the album and the id of the image that was
- * opened as arguments, which onCreate reads after dependency injection. Like state is held in
- * which of the two like icons is visible. The fragment sends like and unlike requests through the
- * injected presenter and relies on onLikeResponse, onLikeSucceeded and onLikeUpdated being called
- * back to flip the icons and hide the spinner. Downloads check storage permission and then save
+ * opened as arguments, which onCreate reads after dependency injection. Like state is kept in a
+ * field that the two like icons mirror, next to the action of any like request still in flight.
+ * The fragment sends like and unlike requests through the injected presenter and relies on
+ * onLikeResponse, onLikeSucceeded and onLikeUpdated being called back to settle the state and
+ * hide the spinner; an ok response that finds no request pending on this page leaves the icons
+ * alone. Downloads check storage permission and then save
  * through the share helper on a background task. Visibility hints drive one-time screen tracking
  * and a fresh check of the like state whenever the page comes into view.
  */
@@ -120,6 +122,20 @@
      * Id of the image the user opened, compared in onCreateView with this page's photo id.
      */
     private int imageId;
+
+    private static final int LIKE_STATE_UNKNOWN = 0;
+    private static final int LIKE_STATE_NOT_LIKED = 1;
+    private static final int LIKE_STATE_LIKED = 2;
+    /**
+     * What this page knows of its photo's like state. The icons mirror it: unknown hides both,
+     * not liked shows the like icon and liked shows the unlike icon. It outlives the view.
+     */
+    private int likeState = LIKE_STATE_UNKNOWN;
+    /**
+     * "like" or "-like" while a request sent from this page awaits its response, otherwise null.
+     * Taps are refused while it is set, and only then does an ok response change the state.
+     */
+    private String pendingLikeAction;
 
     /**
      * The 2 is only the bundle's starting capacity; all three entries are stored.
@@ -304,18 +320,13 @@
 
         // Signed-out users are sent to the login screen instead of acting.
         if (session.getToken() != null) {
-            // The visible icon decides the action. If like is visible the photo is not yet liked,
-            // so a like is sent; if unlike is visible the user is asked to confirm. If neither is
-            // visible, refreshLikeState is still waiting, hence the retry toast.
-            if (mImgLike.getVisibility() == View.VISIBLE) {
-                setStatusVisible(true);
-                // The spinner stays up until one of the like callbacks hides it.
-                likeService.sendUserAction(getActivity(), "image",
-                        String.valueOf(photo.getId()), "like");
-
-                analytics.trackView(getActivity(), ActionLabels.labelFor("like"),
-                        String.valueOf(photo.getId()), "click");
-            } else if (mImgUnLike.getVisibility() == View.VISIBLE) {
+            // The known like state decides the action: not liked sends a like, liked asks the
+            // user to confirm an unlike. While a request is in flight, or while refreshLikeState
+            // is waiting and the state is unknown, the retry toast is shown instead, so a second
+            // tap cannot send a duplicate request.
+            if (pendingLikeAction == null && likeState == LIKE_STATE_NOT_LIKED) {
+                sendLikeAction("like");
+            } else if (pendingLikeAction == null && likeState == LIKE_STATE_LIKED) {
                 confirmUnlike();
             } else {
                 Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_SHORT)
@@ -326,6 +337,19 @@
             intent.putExtra("referrer", "follow");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends "like" or "-like" for this page's photo and remembers it as the pending action. The
+     * spinner stays up until one of the like callbacks hides it.
+     */
+    private void sendLikeAction(String action) {
+        pendingLikeAction = action;
+        setStatusVisible(true);
+        likeService.sendUserAction(getActivity(), "image",
+                String.valueOf(photo.getId()), action);
+        analytics.trackView(getActivity(), ActionLabels.labelFor(action),
+                String.valueOf(photo.getId()), "click");
     }
 
     private void confirmUnlike() {
@@ -343,11 +367,10 @@
                     // no listener and just dismisses the dialog.
                     @Override public void onClick(DialogInterface dialog, int which) {
 
-                        setStatusVisible(true);
-                        likeService.sendUserAction(getActivity(), "image",
-                                String.valueOf(photo.getId()), "-like");
-                        analytics.trackView(getActivity(), ActionLabels.labelFor("-like"),
-                                String.valueOf(photo.getId()), "click");
+                        // Nothing is sent if another request went out while the dialog was open.
+                        if (pendingLikeAction == null) {
+                            sendLikeAction("-like");
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
@@ -359,6 +382,12 @@
      * shown, and tapping it leads to login.
      */
     private void refreshLikeState() {
+        // The reloaded state replaces whatever this page was waiting for, so a request whose
+        // response went to another page no longer blocks taps here.
+        if (pendingLikeAction != null) {
+            pendingLikeAction = null;
+            setStatusVisible(false);
+        }
         if (session.getToken() != null) {
             hideLikeButtons();
             likeService.loadEntityInfo(String.valueOf(photo.getId()),getActivity(), "image");
@@ -369,18 +398,24 @@
     }
 
     private void hideLikeButtons() {
-        mImgLike.setVisibility(View.GONE);
-        mImgUnLike.setVisibility(View.GONE);
+        applyLikeState(LIKE_STATE_UNKNOWN);
     }
 
     private void showNotLikedState() {
-        mImgUnLike.setVisibility(View.GONE);
-        mImgLike.setVisibility(View.VISIBLE);
+        applyLikeState(LIKE_STATE_NOT_LIKED);
     }
 
     private void showLikedState() {
-        mImgLike.setVisibility(View.GONE);
-        mImgUnLike.setVisibility(View.VISIBLE);
+        applyLikeState(LIKE_STATE_LIKED);
+    }
+
+    /**
+     * Records the state and makes the icons mirror it.
+     */
+    private void applyLikeState(int state) {
+        likeState = state;
+        mImgLike.setVisibility(state == LIKE_STATE_NOT_LIKED ? View.VISIBLE : View.GONE);
+        mImgUnLike.setVisibility(state == LIKE_STATE_LIKED ? View.VISIBLE : View.GONE);
     }
 
     //region View Actions
@@ -419,24 +454,32 @@
 
     public void onLikeSucceeded() {
         setStatusVisible(false);
-        String label = null;
-        if (mImgLike.getVisibility() == View.VISIBLE) {
+        // The pending action says what succeeded. With none pending, as when this is called
+        // directly, a not-liked page counts as liked and any other as unliked.
+        String action = pendingLikeAction;
+        pendingLikeAction = null;
+        if (action == null) {
+            action = likeState == LIKE_STATE_NOT_LIKED ? "like" : "-like";
+        }
+        if ("like".equals(action)) {
             showLikedState();
-            label = ActionLabels.labelFor("like");
         } else {
             showNotLikedState();
-            label = ActionLabels.labelFor("-like");
-        }
-        analytics.trackView(getActivity(), label, String.valueOf(photo.getId()), "success");
+        }
+        analytics.trackView(getActivity(), ActionLabels.labelFor(action),
+                String.valueOf(photo.getId()), "success");
     }
 
     public
     void onLikeResponse(String status) {
-        // The literal comes first, so a null status counts as failure. Any status other than ok
-        // just hides the spinner and leaves the icons as they were.
-        if("ok".equalsIgnoreCase(status)) {
+        // The literal comes first, so a null status counts as failure. An ok status settles the
+        // state only while this page has a request pending; responses go to the current page, so
+        // one the user swiped to keeps its icons. Otherwise the spinner is hidden, the pending
+        // action cleared and the icons left as they were.
+        if("ok".equalsIgnoreCase(status) && pendingLikeAction != null) {
             onLikeSucceeded();
         } else {
+            pendingLikeAction = null;
             setStatusVisible(false);
         }
     }
@@ -563,6 +606,20 @@
                 false);
         ButterKnife.bind(this,v);
 
+        // A rebuilt view starts from the layout. A known like state is shown again; an unknown
+        // one is read from what the layout shows, as taps were decided before. The spinner comes
+        // back while a like request is still in flight.
+        if (likeState != LIKE_STATE_UNKNOWN) {
+            applyLikeState(likeState);
+        } else if (mImgLike.getVisibility() == View.VISIBLE) {
+            likeState = LIKE_STATE_NOT_LIKED;
+        } else if (mImgUnLike.getVisibility() == View.VISIBLE) {
+            likeState = LIKE_STATE_LIKED;
+        }
+        if (pendingLikeAction != null) {
+            setStatusVisible(true);
+        }
+
         if (album!=null){
             mShare.setVisibility(View.VISIBLE);
 
